Several guide dialogs are only ever answered with their positive button in the startup guide tests, so nothing notices if backing out of them has an effect. Please cover cancelling for the landscapes guide that ends the startup chain, the photo and ocean promos offered at start, and the open-landscape and update dialogs shown on request. In each case the user's choice to decline must hold: no new home landscape, no store page opened, no further dialog after a declined startup guide, and a declined ocean promo not counted as seen. Existing checks stay as strict as they are.

The tests I am looking at treat the two answers to a guide unevenly. Where a dialog offers something, the positive button is pressed and its effect checked, but the other answer, cancelling, is exercised only in places: the location guide, the details guide, and a promo called `village` that the test starts directly on the controller. For the remaining dialogs a regression in which cancelling behaves like accepting would go through without a failing assertion.

The open-landscape dialog is the plainest example. Today the test calls `showOpenDialog("New", "Valley", "native.valley")`, presses the button and expects `home()` to be `native.valley`. If the dialog set the home as soon as it appeared, or on any kind of dismissal, that sequence would still pass, because the home ends up as `native.valley` either way. Only a cancel followed by a comparison with the earlier home separates those cases.

The update dialog has the same hole. The test reads the button text, presses it and goes on from there; nothing says that backing out leaves the store alone. Being sent to a store page after declining would be a visible annoyance, and `StoreApp.lastPage` already records what is needed to detect it.

At startup the gap is in the landscapes guide and the promos. The test with the HUD guide and the tutorial marked complete checks that the inspector is visible and that the title is "Landscapes", then stops there. The photo promo test reads the title "Photo landscapes" and moves on to the launch count of -1 without answering the dialog. The promo that does get cancelled, `village`, is started by hand with `controller.startGuide`, so a promo chosen by the start itself is a different route worth covering.

Cancelling is written out as `dialog().cancel()` followed by `idle()` in three places, and I need it five more times. I would rather give it a name, `dismiss()`, next to `press()`, and let the existing cancels use it as well. It does the same two steps in the same order, so the assertions that follow those cancels keep their meaning.

There is one thing I want the helper to do beyond those two steps. `dialog()` hands back the most recently shown alert dialog, and that object is still returned after it has been closed. A cancel test that accidentally works on an old, closed dialog would pass while proving nothing, since of course nothing changes. So `dismiss()` first asserts that the dialog is showing. For the cancels already in the tests this is only an extra precondition, and it should hold, because each of them acts on a dialog that has just been shown.

The alternative would be to fold the new cancels into the existing startup tests, for instance cancelling the photo promo before the launch count is set to -1. I decide against that. Declining a promo may well touch promo state, and the "Live wallpaper" expectation on the next launch would then depend on two causes at once. Separate tests with fresh options keep each failure readable. The two dialogs on request are different: they are opened by a direct call, so cancelling once and then asking again fits naturally into the running test and also shows that a declined dialog can be offered again.

The photo promo needs options that place the app's clock at noon, and a second test now needs the same options. The computation is easy to get wrong, so I move it into `photoPromoOptions()` instead of copying it. The arithmetic is untouched: at 14:30 it gives (720 - 870 + 1440) % 1440 = 1290 minutes, and at 09:15 it gives (720 - 555 + 1440) % 1440 = 165. The resulting string is the same as before, with `gmtCorrectionMinutes` inside "general" and `photoLandscapeOfferLaunchCount` set to 0 at the top level.

Moving it also touches a comment. The description of `introDone` refers to the spot where `gmtCorrectionMinutes` is appended as "At 348", a bare line number that helps nobody and is certainly wrong once the code lives in a helper. I point it at `photoPromoOptions()` by name, which stays right when lines shift, and keep the explanation of which brace closes which object.

For the cancelled landscapes guide I pin down three things: no dialog is showing afterwards, the controller has no current guide, and the inspector, which was visible before the guide was answered, is still visible. I leave out whether the follow-up guide counts as complete after a cancel. The present lines do not settle that, and a guess written as an assertion would fix a behaviour nobody has decided on here.

For the ocean promo I compare the home before and after the cancel instead of naming a default landscape, because the default is not this test's business. I also expect the guide to be finished and `com.yowindow.ocean-update` to be unseen. This mirrors what is already asserted for `village`, which ends finished and not seen after a cancel. The ocean guide probably shares that handling, but this still has to be confirmed by running the test; if it fails, that is precisely the kind of difference worth knowing about.

The photo promo gets the narrower check: the home is unchanged and no dialog is showing. I do not cast its guide to `FeatureGuide` or ask about a seen flag, since I have no feature id for it in these lines. The `isShowing` check still carries weight. Because `dialog()` always returns the latest dialog, it would also fail if cancelling made the start bring up another promo straight away.

With concrete values, the open dialog now runs like this. Whatever `home()` returns beforehand is kept in `homeBefore`; after the cancel the two must be equal, and after the second offer and a press the home must be `native.valley`. If cancelling wrongly accepted, the first comparison would fail with `native.valley` as the actual value, whereas the present sequence would accept it silently. For the update dialog the recorded page is captured first and compared after the cancel, so the check does not depend on the recorder starting out empty.

No new imports are needed, as the assertions and classes involved are already in use here. The positive presses, their expected values and the launch count check all remain as they are. What I deliberately leave alone is cancelling the review guide and the tutorial: their outcome when declined is a question of intended behaviour, not a gap whose answer can be read from these tests.

@@ -51,8 +51,8 @@
 class StartupGuidesTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Leaves the "general" object open, so callers append keys and close it. At 348
-     * gmtCorrectionMinutes is appended inside "general", and the brace after it closes that object
+     * Leaves the "general" object open, so callers append keys and close it. photoPromoOptions()
+     * appends gmtCorrectionMinutes inside "general", and the brace after it closes that object
      * before a top-level key follows.
      */
     private val introDone = """"preferences":{"hudGuideComplete":"true","followUpGuideComplete":"true"},"general":{"tutorialComplete":true,"tutorialInspectorComplete":true"""
@@ -92,7 +92,26 @@
         idle()
     }
 
+    /**
+     * Cancels the latest dialog, as the back button does. The latest dialog is still returned once
+     * it is closed, so this checks first that there is something to cancel.
+     */
+    private fun dismiss() {
+        assertTrue("a dialog is open to cancel", dialog().isShowing)
+        dialog().cancel()
+        idle()
+    }
+
     private fun home() = LocationInfoCollection.get("#home").landscapeId
+
+    /** Options with the introduction done and the home's clock at noon, when the start offers the photo promo. */
+    private fun photoPromoOptions(): String {
+        val now = Calendar.getInstance()
+        // Minutes from now to the next 12:00, wrapped into 0..1439; at 14:30 it is (720 - 870 +
+        // 1440) % 1440 = 1290.
+        val toNoon = (12 * 60 - now.get(Calendar.HOUR_OF_DAY) * 60 - now.get(Calendar.MINUTE) + 1440) % 1440
+        return """{$introDone,"gmtCorrectionMinutes":$toNoon},"photoLandscapeOfferLaunchCount":0}"""
+    }
 
     @Test
     fun firstStartRunsTheLocationGuideThenTheHudInspectorAndFollowUpChain() {
@@ -133,16 +152,14 @@
         launch()
         assertEquals("Home location", title())
         // Cancelling the location guide leaves the home unset.
-        dialog().cancel()
-        idle()
+        dismiss()
         assertNull(AppHost.getInstance().model.locationManager.fixedHomeId)
         AppHost.getInstance().model.locationManager.setFixedHomeId("#home")
         // With a home set, the chain starts at the details guide; cancelling it ends the chain
         // with the inspector still hidden.
         val win = launch()
         assertEquals("Weather details", title())
-        dialog().cancel()
-        idle()
+        dismiss()
         assertFalse(dialog().isShowing || UiOptions.Hud.inspector.isVisible)
         assertNull(win.guideController.getCurrentGuide())
         // The first guide can be started only once per controller.
@@ -160,12 +177,20 @@
     }
 
     @Test
+    fun aCancelOfTheLandscapesGuideEndsTheChain() {
+        files("""{"preferences":{"hudGuideComplete":"true"},"general":{"tutorialComplete":true}}""")
+        val win = launch()
+        assertEquals("Landscapes", title())
+        dismiss()
+        // No other guide takes its place, and the inspector opened before it stays open.
+        assertFalse(dialog().isShowing)
+        assertNull(win.guideController.getCurrentGuide())
+        assertTrue(UiOptions.Hud.inspector.isVisible)
+    }
+
+    @Test
     fun thePhotoPromoWaitsWhileItsLaunchCountIsMinusOne() {
-        val now = Calendar.getInstance()
-        // Minutes from now to the next 12:00, wrapped into 0..1439; at 14:30 it is (720 - 870 +
-        // 1440) % 1440 = 1290.
-        val toNoon = (12 * 60 - now.get(Calendar.HOUR_OF_DAY) * 60 - now.get(Calendar.MINUTE) + 1440) % 1440
-        files("""{$introDone,"gmtCorrectionMinutes":$toNoon},"photoLandscapeOfferLaunchCount":0}""")
+        files(photoPromoOptions())
         launch()
         assertEquals("Photo landscapes", text(R.id.title))
         // With the launch count at -1 the photo promo is held back, so the next launch shows a
@@ -202,8 +227,7 @@
         controller.startGuide(village)
         assertEquals(View.GONE, dialog().findViewById<View>(R.id.image).visibility)
         // Cancelling finishes the guide without changing the home or marking the feature seen.
-        dialog().cancel()
-        idle()
+        dismiss()
         assertEquals("com.yowindow.ocean", home())
         assertTrue(village.isFinished && !PromoState.isFeatureSeen("village"))
         // Once TimeUtil is reconfigured the guide counts as displayed long enough. TimeConfig(0)
@@ -211,6 +235,30 @@
         TimeUtil.configure(TimeConfig(1))
         assertTrue(village.isDisplayedLongEnough())
         TimeUtil.configure(TimeConfig(0))
+    }
+
+    @Test
+    fun aCancelOfTheOceanPromoKeepsTheHomeAndLeavesItUnseen() {
+        files("""{$introDone,"installVersionCode":1000}}""")
+        val ocean = launch().guideController.getCurrentGuide() as FeatureGuide
+        assertEquals("Ocean - Updated", text(R.id.title))
+        val homeBefore = home()
+        dismiss()
+        assertEquals(homeBefore, home())
+        assertFalse(dialog().isShowing || PromoState.isFeatureSeen("com.yowindow.ocean-update"))
+        assertTrue(ocean.isFinished)
+    }
+
+    @Test
+    fun aCancelOfThePhotoPromoKeepsTheHome() {
+        files(photoPromoOptions())
+        launch()
+        assertEquals("Photo landscapes", text(R.id.title))
+        val homeBefore = home()
+        dismiss()
+        assertEquals(homeBefore, home())
+        // The latest dialog is closed, so no other promo followed the declined one.
+        assertFalse(dialog().isShowing)
     }
 
     @Test
@@ -231,9 +279,19 @@
         // The tutorial takes three positive presses to complete.
         repeat(3) { press() }
         assertTrue(OptionsPreferences.isTutorialComplete())
+        // Cancelling the offer keeps the home; only the positive button of a second one changes it.
+        val homeBefore = home()
         controller.showOpenDialog("New", "Valley", "native.valley")
+        dismiss()
+        assertEquals(homeBefore, home())
+        controller.showOpenDialog("New", "Valley", "native.valley")
         press()
         assertEquals("native.valley", home())
+        // Cancelling the update dialog opens no store page.
+        val pageBefore = StoreApp.lastPage
+        controller.showUpdateDialog("native.valley")
+        dismiss()
+        assertEquals(pageBefore, StoreApp.lastPage)
         // The update dialog's positive button opens the store page recorded in StoreApp.lastPage.
         controller.showUpdateDialog("native.valley")
         assertEquals("Update", dialog().getButton(BUTTON_POSITIVE).text)
